The record DAO test leaves several of the DAO's answers unchecked. Speed is only checked in km/h, and every run in the range has the same speed of 12 km/h. User 4's single row is only checked for total time. The row dated one day past the range is never shown to be found when its own day is asked for. An empty range is only checked for time.

Each range total should be checked in both distance units for a second user and for a single-day range. The empty-range check should cover distance, calories and maximum heart rate as well. That way a slip in a unit switch, a user filter or a date bound fails the test.

The test saves rows through a `save` helper, which derives miles as half the km and both speeds from distance over seconds. It then asks the DAO for totals over 2026-03-01 to 2026-03-02 for user 3. Distance is asserted in both units, unit 1 for km and unit 0 for miles. Speed is asserted through `getMinMilesByDate` with unit 1 only, and for three runs that are all 12 km/h. A mix-up in the unit switch for speed would pass unnoticed. Going by the distance call, unit 0 should probably give the stored mph, and that is never asked for.

User 4 gets one row, dated 2026-03-02 09:00, and the only assertion about it is total time, 900. Total time alone shows the user filter works for one query. Each query probably builds its own filter, so a query that dropped or mixed up the user id would still pass.

The 2026-03-03 row is meant to show that the range end is respected. But the test only shows that the row is left out. A single-day range for 03-03 should return exactly that row. Checking this shows the row was saved, so its absence from the main range comes from the date bound. It also checks that a range whose start and end are the same day is inclusive.

Repeating eight assertions per case would bloat the method. I want one private helper next to `save`, taking a date range, a user id and the expected time, km, miles, calories, maximum heart rate, average heart rate, km/h and mph. It makes each DAO call the same way the test already does: the same argument order, unit 1 for km, unit 0 for miles, and a 1e-9 delta on the double results. I considered a separate test method for user 4. But it would have to save its rows again, and keeping everything in one scenario makes the isolation claim stronger, since user 3's rows are present alongside.

The expected values follow from `save`. User 4's row is 900 s, 9.0 km, 4.5 miles, 900 calories, average 90 and maximum 190. Its kph is 9.0 × 3600 / 900 = 36 and its mph is 4.5 × 3600 / 900 = 18. The 03-03 row for user 3 has the same numbers, so the single-day range gives the same eight values. A single run's time-weighted average heart rate is just its own 90. For user 3's main range, the mph of each run is 1 × 3600 / 600, 2 × 3600 / 1200 and 0.5 × 3600 / 300, all 6. Since the speed comment says the result is the mean of the per-run speeds, unit 0 should give 6.0. This still does not separate a plain mean from a weighted one. I leave that alone, because mixing in differing speeds would need the exact averaging and duplicate rule for speed pinned down first.

For the empty range 2026-03-04 to 2026-03-05, time already yields 0. Distance in both units, calories and maximum heart rate should probably take the same path and also return 0. I leave the average heart rate and speed out of the empty case. Those are ratios or means, and what they give on no rows is a separate decision that the existing lines do not state.

The test's header comment says user 4's row checks that users are kept apart. It should now say that every total is checked for that user, in both units. The comment on the 03-03 row says it "lies one day after the range end used below". With a second range now queried, that wording is ambiguous, so it should name the 03-01 to 03-02 range and mention that the single-day range picks the row up. The speed comment should give the mph values too.

Nothing in the DAO changes, and no existing assertion is loosened or removed. The user-4 time check of 900 moves into the helper, and the helper still checks exactly that. What the new cases pin down is the unit switch for speed, the user filter on every query, inclusive single-day bounds, and zero sums and maximum for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-user, per-date-range totals that the record DAO computes over saved workout rows.
  * The rows for user 3 are built to test the edges: a repeated run, a run without heart rate, and a
- * run one day past the range. One row for user 4 checks that users are kept apart.
+ * run one day past the range. One row for user 4 checks that users are kept apart, with every total
+ * asked for that user in both distance units.
  */
 package apps.database;
 
@@ -40,6 +41,23 @@
 		RecordDao.getDao().saveTimePointRecord(context, record);
 	}
 
+	/**
+	 * Checks every range total for one user at once, distance and speed in both units: unit 1 for
+	 * km and km/h, unit 0 for miles and mph.
+	 */
+	private void assertTotals(String from, String to, int userid, int seconds, double km, double miles,
+			int calories, int maxHR, double averageHR, double kph, double mph) {
+		RecordDao dao = RecordDao.getDao();
+		assertEquals(seconds, dao.getTotalTimeByDate(context, from, to, userid));
+		assertEquals(km, dao.getTotalDistanceByDate(context, from, to, userid, 1), 1e-9);
+		assertEquals(miles, dao.getTotalDistanceByDate(context, from, to, userid, 0), 1e-9);
+		assertEquals(calories, dao.getTotalCaloriesByDate(context, from, to, userid));
+		assertEquals(maxHR, dao.getMaxHeartRateByDate(context, from, to, userid));
+		assertEquals(averageHR, dao.getAverageHeartHRByDate(context, from, to, userid), 1e-9);
+		assertEquals(kph, dao.getMinMilesByDate(context, from, to, userid, 1), 1e-9);
+		assertEquals(mph, dao.getMinMilesByDate(context, from, to, userid, 0), 1e-9);
+	}
+
 	@Test
 	public void totalsForAUserAndADateRange() {
 		RecordDao dao = RecordDao.getDao();
@@ -49,7 +67,8 @@
 		save(3, "2026-03-02 23:30:00", 1200, 4.0, 200, 120, 160);
 		// without heart rate: no weight in the average heart rate
 		save(3, "2026-03-02 10:00:00", 300, 1.0, 50, 0, 0);
-		// Lies one day after the range end used below, so every range total must leave it out.
+		// Lies one day after the 03-01 to 03-02 range used below, so every total over that range
+		// must leave it out; a range of 03-03 alone picks it up.
 		save(3, "2026-03-03 08:00:00", 900, 9.0, 900, 90, 190);
 		save(4, "2026-03-02 09:00:00", 900, 9.0, 900, 90, 190);
 
@@ -65,11 +84,19 @@
 		// Weighted by time: (150 × 600 + 120 × 1200) / 1800 = 130, where a plain mean of 150 and
 		// 120 would give 135.
 		assertEquals(130.0, dao.getAverageHeartHRByDate(context, "2026-03-01", "2026-03-02", 3), 1e-9);
-		// the mean of the per-run speeds: 12, 12 and 12 km/h
+		// the mean of the per-run speeds: 12, 12 and 12 km/h, or 6, 6 and 6 mph
 		assertEquals(12.0, dao.getMinMilesByDate(context, "2026-03-01", "2026-03-02", 3, 1), 1e-9);
+		assertEquals(6.0, dao.getMinMilesByDate(context, "2026-03-01", "2026-03-02", 3, 0), 1e-9);
 
-		assertEquals(900, dao.getTotalTimeByDate(context, "2026-03-01", "2026-03-02", 4));
-		// A range with no rows yields 0.
+		// User 4's one run: 9 km in 900 s is 36 km/h, 4.5 miles in 900 s is 18 mph.
+		assertTotals("2026-03-01", "2026-03-02", 4, 900, 9.0, 4.5, 900, 190, 90.0, 36.0, 18.0);
+		// The 03-03 row alone, found when its own day is both start and end of the range.
+		assertTotals("2026-03-03", "2026-03-03", 3, 900, 9.0, 4.5, 900, 190, 90.0, 36.0, 18.0);
+		// A range with no rows yields 0 for every sum and for the maximum heart rate.
 		assertEquals(0, dao.getTotalTimeByDate(context, "2026-03-04", "2026-03-05", 3));
+		assertEquals(0.0, dao.getTotalDistanceByDate(context, "2026-03-04", "2026-03-05", 3, 1), 1e-9);
+		assertEquals(0.0, dao.getTotalDistanceByDate(context, "2026-03-04", "2026-03-05", 3, 0), 1e-9);
+		assertEquals(0, dao.getTotalCaloriesByDate(context, "2026-03-04", "2026-03-05", 3));
+		assertEquals(0, dao.getMaxHeartRateByDate(context, "2026-03-04", "2026-03-05", 3));
 	}
 }
